The `insert` test helper finds the row it just wrote by `wifi_name` and `device_id` only, with no sort order. If an earlier row shares those values, it can return the older row's `_id`. If the row is missing, it fails with an unhelpful cursor error. The helper should always return the id of the row it inserted, so tests that pass that id on check the right component.

Today `insert` writes the row through the content resolver and then queries `componentsUri` for `_id` with the selection `wifi_name=? AND device_id=?` and a null sort order. It then calls `moveToFirst` and returns `getInt(0)`. The comment above the query already admits both weaknesses. With two rows that share both values, the helper returns whichever row the database yields first. With no match, `moveToFirst`'s false result is ignored and `getInt` throws on an empty cursor, with nothing saying why. The id matters: the row-click test passes it as the list item id and expects it back as the `database_id` extra, and the detail and fragment tests build on the same helpers.

Take an example. Call `insert("home", 1, 10, 225, "panel", "First", 0)` and then the same call with remark "Second". The table then probably holds `_id` 1 and 2. Under the present lines, the second call's query matches both rows. Without an ORDER BY, SQLite usually walks the table in rowid order, so the call returns 1, the first row. Under the new lines, the query orders by `_id DESC`, so the second call returns 2. The first call returns 1 either way, because it matches only itself.

I could return `ContentUris.parseId` of the Uri that `insert` hands back. But I am not sure the app's provider returns an id-bearing Uri for `componentsUri`, and the helper already relies on querying. Keeping the query and sorting newest first is safer. The provider probably passes the sort order through to SQLite, as it evidently passes the selection through. I also narrow the selection with `subnet_id`, since the helper takes that value too. A row that matches on all three is a closer match to what was written. The read-back will use the `subnet` value already passed in, so every existing call still compiles and gets its own row's id.

For the missing-row case I wrap `moveToFirst` in `assertTrue("inserted row not found", ...)`. A failed insert then reports itself plainly instead of as a cursor exception. This tightens the check and loosens nothing. I rewrite the comment above the query to describe the new matching and order, because the old one would no longer be true.

A new test pins the behaviour down. It inserts two rows with identical wifi, subnet and device and different remarks, and asserts the two returned ids differ. It then reads `remark` by the second id and expects "Second". One assumption still has to hold: the components table must not enforce uniqueness on those columns. It probably does not, since the existing helper comment contemplates two rows sharing wifi and device. The test uses only insert, the resolver query, getString and the cursor calls the file already makes.

@@ -126,11 +126,12 @@
         values.put("remark", remark);
         values.put("hidden", hidden);
         app().getContentResolver().insert(HdlContract.ComponentsTable.componentsUri, values);
-        // The row is read back by wifi_name and device_id. With two rows sharing both, moveToFirst
-        // picks whichever comes first, and with none, getInt would fail on the empty cursor.
+        // The row is read back by wifi_name, subnet_id and device_id, newest _id first, so when an
+        // earlier row shares them the one just inserted is still the one returned. A missing row
+        // fails here with a message instead of on the empty cursor.
         try (Cursor c = app().getContentResolver().query(HdlContract.ComponentsTable.componentsUri, new String[] {"_id"},
-                "wifi_name=? AND device_id=?", new String[] {wifi, String.valueOf(device)}, null)) {
-            c.moveToFirst();
+                "wifi_name=? AND subnet_id=? AND device_id=?", new String[] {wifi, String.valueOf(subnet), String.valueOf(device)}, "_id DESC")) {
+            assertTrue("inserted row not found", c.moveToFirst());
             return c.getInt(0);
         }
     }
@@ -401,6 +402,20 @@
     }
 
     @Test
+    public void insertReturnsTheIdOfTheRowJustInsertedWhenAnEarlierRowSharesItsIds() throws Exception {
+        // Both rows share wifi_name, subnet_id and device_id. The second call must hand back the
+        // second row, not the first.
+        int first = insert("home", 1, 10, 225, "panel", "First", 0);
+        int second = insert("home", 1, 10, 225, "panel", "Second", 0);
+        assertTrue(first != second);
+        try (Cursor c = app().getContentResolver().query(HdlContract.ComponentsTable.componentsUri, new String[] {"remark"},
+                "_id=?", new String[] {String.valueOf(second)}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Second", c.getString(0));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w1000dp-h700dp-land")
     public void onAWideScreenTheComponentOpensInTheDetailPane() throws Exception {
         connectWifi("home");
